The repo-manager web app announces "started" and "stopped" to the web application container without remembering whether it is actually running. A second activation announces a second start. A deactivation announces a stop even if no start was ever announced, or if announcing the start failed with an exception. Listeners that track which applications run can then get unbalanced start/stop pairs. The component should remember its own running state. It should announce each transition only once, keep a failed start from counting as started, and let other code ask whether the application is currently started.

Today the two lifecycle hooks are stateless. `publishStartEvent` always builds a `WebAppStartedEvent(this, APP_ID)`, hands it to `eventPublisher.publishEvent`, and logs a debug line. `publishStopEvent` does the same with a `WebAppStoppedEvent`. Nothing records that a start has happened. Whatever the lifecycle framework does, each call turns straight into an event. The header comment describes exactly that: a started event on activation, a stopped event on deactivation.

The weak spot is that listeners probably keep their own picture of which applications run, keyed by the id in the event. The startup test asks a registry `isStarted(RepoManagerWebApp.APP_ID)`, so such bookkeeping does exist. If activation runs twice, that bookkeeping sees two starts for "repo-manager". If deactivation runs after an activation that never completed, it sees a stop for something that never started. A listener that throws during the start event is the worst case. The exception leaves `publishStartEvent`, the container probably treats the component as failed, and the later deactivation still announces a stop. The application itself is the only party that knows which announcements it really made, so the fix belongs here.

I want one flag that says "a start was announced and no stop has followed". I use an `AtomicBoolean` rather than a plain boolean. Activation and deactivation may run on different threads during shutdown, and `compareAndSet` gives a race-free check-and-switch in one step. Start publishes only when `compareAndSet(false, true)` succeeds. Stop publishes only when `compareAndSet(true, false)` succeeds. A call that loses the switch logs a debug line through `LifecycleLog.LOGGER`, as the existing messages do, and returns without publishing.

Another approach the code invites is to let each listener deduplicate on its side. That spreads the same logic over every consumer of `WebAppStartedEvent` and still cannot tell a "stop without start" apart from a genuine stop. A `synchronized` pair of methods would also work. But then the lock would be held while listeners run, and a listener that waits on another thread that calls back into this component could deadlock. With the atomic flag, nothing is held during publication.

The failure case needs care. I switch the flag before publishing, so a concurrent second activation cannot slip in. If `publishEvent` throws a `RuntimeException`, I reset the flag to false and rethrow the same exception unchanged. The caller still sees exactly the failure it sees today, and the later deactivation publishes nothing. This has a cost. Listeners that ran before the failing one have already seen the start and get no matching stop. I accept that, because the container has already been told the activation failed. Announcing a stop for an app that never finished starting is the larger inconsistency. The stop path does not restore the flag when publishing throws, since the application is shutting down anyway and should not count as started afterwards.

Other code should also be able to ask for the state, not only the listeners. So the class gains a public `isStarted()` that reads the flag. It is purely additive. `APP_NAME`, `APP_ID`, `BASIC_AUTH_USER_ATTRIBUTE`, and `getWebAppInfo` stay as they are, so the registry lookups keyed by `APP_ID` and the session-name check in the startup test still compile and get the same values. The events still carry `this` and `APP_ID`, and the existing debug messages keep their text. The header comment has to say that repeated activations and stops without a start no longer produce events. The new field gets its own short comment about why it is atomic. The `java.util.concurrent.atomic.AtomicBoolean` import has to be added.

Some examples make the difference concrete. With two activations in a row, today two started events with id "repo-manager" go out. Afterwards only the first call publishes, and the second logs "already started" and returns. With a deactivation and no prior activation, today one stopped event is published. Afterwards none is, and `isStarted()` stays false. With an activation whose listener throws `IllegalStateException`, today the exception propagates and a later deactivation still publishes a stop. Afterwards the same exception propagates, `isStarted()` is false, and the deactivation publishes nothing. The normal path, activate and then deactivate, publishes one start and one stop exactly as before. `isStarted()` is true between them and false afterwards.

A test should pin down each of these with a mocked `ApplicationEventPublisher`. Two calls to `publishStartEvent` must give one `publishEvent` invocation. `publishStopEvent` on a fresh instance must give none. A publisher that throws on the started event must leave `isStarted()` false, and the following stop must publish nothing. A start, stop, start sequence must produce three events and end with `isStarted()` true, which shows the flag really returns to its initial state. The existing startup test should keep passing unchanged, since a single activation behaves as it always did.

@@ -2,7 +2,9 @@
  * Registers the repo-manager web application with the web application container. getWebAppInfo
  * describes it by name, id and session name. Two lifecycle hooks in the
  * "InfrastructureComponents-Serve" group publish a started event when the component is activated
- * and a stopped event when it is deactivated, both through Spring's event publisher.
+ * and a stopped event when it is deactivated, both through Spring's event publisher. The component
+ * remembers whether it is started, so a repeated activation publishes no second started event and a
+ * deactivation without a preceding successful activation publishes no stopped event.
  */
 package com.e1c.g5rt.server.repomanager.webapp.internal;
 
@@ -15,6 +17,8 @@
 import com.e1c.g5rt.server.http.server.webapps.WebAppStartedEvent;
 import com.e1c.g5rt.server.http.server.webapps.WebAppStoppedEvent;
 import com.e1c.g5rt.server.instance.lifecycle.LifecycleLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -47,11 +51,28 @@
     @Autowired
     private ApplicationEventPublisher eventPublisher;
 
+    /**
+     * Whether a started event has been published and not yet followed by a stopped event. The
+     * lifecycle hooks may run on different threads, so the flag is switched atomically.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
+
     @Activate
     @LifecycleGroup("InfrastructureComponents-Serve")
     void publishStartEvent() {
-        // Listeners tell which application started by the id carried in the event.
-        eventPublisher.publishEvent(new WebAppStartedEvent(this, APP_ID));
+        if (!started.compareAndSet(false, true)) {
+            LifecycleLog.LOGGER.debug("\"{}\" application is already started, start event is not published.",
+                    APP_NAME);
+            return;
+        }
+        try {
+            // Listeners tell which application started by the id carried in the event.
+            eventPublisher.publishEvent(new WebAppStartedEvent(this, APP_ID));
+        } catch (RuntimeException e) {
+            // The start failed, so the application does not count as started and no stop event follows.
+            started.set(false);
+            throw e;
+        }
         LifecycleLog.LOGGER.debug("\"{}\" application start event has been published.",
                 APP_NAME);
     }
@@ -59,6 +80,11 @@
     @Deactivate
     @LifecycleGroup("InfrastructureComponents-Serve")
     void publishStopEvent() {
+        if (!started.compareAndSet(true, false)) {
+            LifecycleLog.LOGGER.debug("\"{}\" application is not started, stop event is not published.",
+                    APP_NAME);
+            return;
+        }
         eventPublisher.publishEvent(new WebAppStoppedEvent(this, APP_ID));
         LifecycleLog.LOGGER.debug("\"{}\" application stop event has been published.",
                 APP_NAME);
@@ -73,4 +99,13 @@
                 .build();
     }
 
+    /**
+     * Tells whether the start event has been published and no stop event has followed yet.
+     *
+     * @return {@code true} between a successful activation and the next deactivation
+     */
+    public boolean isStarted() {
+        return started.get();
+    }
+
 }
